The timeline tests mostly cover the happy path of each story and leave the neighbouring cases open. Nothing checks that loading more past the oldest entry leaves the list alone. Nothing checks that a like lands only on the tapped entry, or that dismissing the delete confirmation keeps the entry. A post with text and no picture is untested, and so is pressing send on an empty comment. These are cases a regression could break quietly. Please cover them. The code that opens the write and comment screens is repeated, and should be written once so the new cases stay short.

The file drives the timeline tab end to end. It seeds the fake server's store, signs in, and then pokes at the list, the write screen and the comment screen. W2 to W6 each have one test and W1 has four, and those tests mostly walk the successful path. The gaps show up when I look at what each story implies but never checks.

Paging is the first one. browsesNewestFirstAndPages loads 15 rows, calls onMore on the PullToRefreshListView and expects 17. It never asks what happens when the member loads more and nothing older exists. That is where a paging bug would show: duplicated rows, a cleared list, or rows in a new order. I want a test with three entries, a load more, and then a check that the count is still 3 and that "第3条" is still first and "第1条" last. The app may toast something there, but no text for that appears in this file, so I assert only the list and not a message.

Likes are next. likesAnEntryOnce uses a single entry, so it cannot tell "the tapped entry got the like" apart from "some entry got the like". In readsAndCommentsOnAnEntry, the entry posted later sits at row 0 and the earlier one at row 1. So with two posts, "较新的一条" is at row 0 and "较早的一条" at row 1. If I like row 1, I expect its ic_tv_zan to read "1". The older JSON object should then have praiseNumber 1 and the newer one 0. The MemberTimeItem at adapter position 0 should still report getPraiseNumber() of 0. I don't assert what row 0's counter text shows for zero, because no line here says whether it renders "0" or stays blank.

Delete has the same shape. deletesOwnEntryAfterConfirming presses R.id.ok, but a confirmation is only useful if backing out deletes nothing. The dialog's cancel button has no id used anywhere in these lines. So I dismiss the dialog directly with ShadowDialog.getLatestDialog().dismiss(), which is plain Dialog API. That is the same as the member backing out. After that the list must still hold the one row "留着", and server.store.table("timeline") must still contain the id. The member signs in before posting, as the existing delete test does, so the entry belongs to them and ic_ll_cancel is shown.

Posting is only tested with pictures. postsTextWithAPicture asserts that an empty post is refused, then posts text plus a gallery pick plus a camera photo. The spec message "说点什么或者添加图片吧" says text alone should be enough, so a text-only post is a real case with its own path through the send code. I set "只有字" and check that the counter reads "3/500", which follows the existing "5/500" for the five-character "今天天气好". Then I send, wait for the screen to finish, and find the saved record by its content, because another member's entry is also in the table. I only require that picFileList is absent or empty. The server may store either form, and this file gives no evidence of which one, so the looser check is the honest one. Finally I hand the result back to the main screen and expect two rows with "只有字" at the top, so the new post heads the list ahead of the older one.

Comments need one more case. readsAndCommentsOnAnEntry sends "写得好". Nothing covers send with the field left empty. I expect the comment list to stay at 1, the entry's commentCount to stay 1, and the server's timelineComments table to still hold one record. I let pending work settle with waitFor(() -> true), the way tabBarReachesEachTab does after a tab click, before I assert that nothing changed. As with paging, there is no known toast text for this refusal, so I don't wait for one.

Now the shared setup. Opening the write screen takes three lines in postsTextWithAPicture: click tb_ibtn_addition, take the started-for-result intent, and build and set up a WriteActiveActy controller. The new text-only test needs exactly the same thing. I'll pull that into a static helper that returns the ActivityController. It has to return the controller and not the activity, because the photo test calls recreate() on it.

The same goes for the comment screen. Opening it is tapRow on the list followed by next(main), and both comment tests need it. That helper takes the row position and returns the CirclesCommentActy. I keep it non-static, because tapRow and next come from the base class and I have not checked that they are static. The comment about the pull-to-refresh header and the banner stays true where readsAndCommentsOnAnEntry still passes position 1, so it stays.

For paging, refresh already wraps onRefresh on the cast list. Two tests now need onMore, so a matching loadMore helper beside it is natural. browsesNewestFirstAndPages switches to loadMore(main) and refresh(main) in place of its two inline casts. The list it calls on is the same one, because its local list came from list(main). It still needs that local for the banner assertion, so the local stays.

An example makes the paging case concrete. Three entries are posted as "第1条" to "第3条", and the list shows them newest first: row 0 is "第3条" and row 2 is "第1条". After loadMore and a settle, a correct app still shows 3 rows in that order. If the app appended the same page again, the count would become 6 and the test would fail on the first assertion. Today there is no test at all for this.

An example for the like case. Before the tap, both JSON objects have praiseNumber 0. After tapping ic_ll_zan on row 1, the older object has 1, the newer has 0, and row 1's ic_tv_zan reads "1". An app that updated the wrong position would fail on the newer object's count, or on the adapter item at position 0.

The new phone numbers start at 13800000501, so they stay clear of the 4xx numbers the existing tests use. The store probably outlives a single test only if the base class shares it. Distinct logins keep memberByLogin and me unambiguous either way.

No import is needed. Robolectric and ActivityController stay imported and are now used in the helper. The dialog is reached through ShadowDialog, which is already imported. Every existing assertion stays. The photo test reads the same after the refactor, since the helper does the same click, takes the same intent and calls the same setup().

@@ -58,13 +58,30 @@
 		View banner = list.getAdapter().getView(1, null, list);
 		assertEquals(1, ((LinearLayout) banner.findViewById(R.id.iwt_ll_point)).getChildCount());
 
-		((greendroid.widgetww.PullToRefreshListView) list).onMore();
+		loadMore(main);
 		waitForRows(main, 17);
 		assertEquals("第1条", text(row(main, 16), R.id.ic_tv_desc));
 
 		post(other, "新的一条");
-		((greendroid.widgetww.PullToRefreshListView) list).onRefresh();
+		refresh(main);
 		waitFor(() -> "新的一条".equals(text(row(main, 0), R.id.ic_tv_desc)));
+	}
+
+	/** W1: loading more past the oldest entry keeps the list as it is. */
+	@Test
+	public void loadsNothingMorePastTheOldest() throws Exception {
+		JSONObject other = memberWithPicture("13800000502", "小李", "1");
+		for (int i = 1; i <= 3; i++) {
+			post(other, "第" + i + "条");
+		}
+		MainActy main = signInAs("13800000501", "小王");
+		waitForRows(main, 3);
+
+		loadMore(main);
+		waitFor(() -> true);
+		assertEquals(3, adapter(main).getCount());
+		assertEquals("第3条", text(row(main, 0), R.id.ic_tv_desc));
+		assertEquals("第1条", text(row(main, 2), R.id.ic_tv_desc));
 	}
 
 	/** W1: a tapped banner picture opens its link, with the member id added to its query. */
@@ -126,6 +143,23 @@
 		row(main, 0).findViewById(R.id.ic_btn_zan).performClick();
 		waitForToast("您已经赞过了");
 		assertEquals(1, entry.getInt("praiseNumber"));
+	}
+
+	/** W2: a like counts for the tapped entry alone. */
+	@Test
+	public void likesOnlyTheTappedEntry() throws Exception {
+		JSONObject author = memberWithPicture("13800000512", "小李", "1");
+		JSONObject older = post(author, "较早的一条");
+		JSONObject newer = post(author, "较新的一条");
+		MainActy main = signInAs("13800000511", "小王");
+		waitForRows(main, 2);
+		assertEquals("较早的一条", text(row(main, 1), R.id.ic_tv_desc));
+
+		row(main, 1).findViewById(R.id.ic_ll_zan).performClick();
+		waitFor(() -> "1".equals(text(row(main, 1), R.id.ic_tv_zan)));
+		assertEquals(1, older.getInt("praiseNumber"));
+		assertEquals(0, newer.getInt("praiseNumber"));
+		assertEquals(0, ((MemberTimeItem) adapter(main).getItem(0)).getPraiseNumber());
 	}
 
 	/** W3: only one's own entries offer delete; it asks first, then the entry is gone. */
@@ -148,13 +182,29 @@
 		assertFalse(server.store.table("timeline").containsKey(mine.getString("id")));
 	}
 
+	/** W3: a dismissed confirmation deletes nothing. */
+	@Test
+	public void keepsOwnEntryWhenDeleteIsDismissed() throws Exception {
+		MainActy main = signInAs("13800000521", "小王");
+		JSONObject mine = post(server.store.memberByLogin("13800000521"), "留着");
+		refresh(main);
+		waitForRows(main, 1);
+
+		row(main, 0).findViewById(R.id.ic_ll_cancel).performClick();
+		assertEquals("确认删除此条动态？", dialogText());
+		ShadowDialog.getLatestDialog().dismiss();
+		waitFor(() -> true);
+
+		assertEquals(1, adapter(main).getCount());
+		assertEquals("留着", text(row(main, 0), R.id.ic_tv_desc));
+		assertTrue(server.store.table("timeline").containsKey(mine.getString("id")));
+	}
+
 	/** W4: an empty post is refused; text with a picture and a photo is posted and heads the list. */
 	@Test
 	public void postsTextWithAPicture() throws Exception {
 		MainActy main = signInAs("13800000441", "小王");
-		fragment(main).getView().findViewById(R.id.tb_ibtn_addition).performClick();
-		ActivityController<WriteActiveActy> controller = Robolectric.buildActivity(WriteActiveActy.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup();
+		ActivityController<WriteActiveActy> controller = openWriter(main);
 		WriteActiveActy write = controller.get();
 
 		write.findViewById(R.id.tb_btn_right).performClick();
@@ -186,6 +236,32 @@
 		waitFor(() -> adapter(main).getCount() == 1 && "今天天气好".equals(text(row(main, 0), R.id.ic_tv_desc)));
 	}
 
+	/** W4: text alone is enough for a post; it is saved without pictures and heads the list. */
+	@Test
+	public void postsTextWithoutPictures() throws Exception {
+		post(memberWithPicture("13800000532", "小李", "1"), "别人的");
+		MainActy main = signInAs("13800000531", "小王");
+		waitForRows(main, 1);
+		WriteActiveActy write = openWriter(main).get();
+
+		((EditText) write.findViewById(R.id.awa_et_content)).setText("只有字");
+		assertEquals("3/500", text(write.findViewById(R.id.awa_tv_mun)));
+		write.findViewById(R.id.tb_btn_right).performClick();
+		waitFor(write::isFinishing);
+
+		JSONObject saved = null;
+		for (JSONObject each : server.store.table("timeline").values()) {
+			if ("只有字".equals(each.getString("content"))) {
+				saved = each;
+			}
+		}
+		assertTrue(saved != null);
+		JSONArray files = saved.optJSONArray("picFileList");
+		assertTrue(files == null || files.length() == 0);
+		shadowOf(main).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), null);
+		waitFor(() -> adapter(main).getCount() == 2 && "只有字".equals(text(row(main, 0), R.id.ic_tv_desc)));
+	}
+
 	/** W5: a tapped entry opens with its comments; a new comment shows and its count returns to the list. */
 	@Test
 	public void readsAndCommentsOnAnEntry() throws Exception {
@@ -199,8 +275,7 @@
 		waitForRows(main, 2);
 
 		// The list has the pull-to-refresh header and the banner above the rows.
-		tapRow(list(main), 1);
-		CirclesCommentActy comments = next(main);
+		CirclesCommentActy comments = openComments(main, 1);
 		final ListView commentList = (ListView) comments.findViewById(R.id.acc_comment_list);
 		waitFor(() -> commentList.getAdapter().getCount() == 1);
 		assertEquals("看看这条", text(comments.findViewById(R.id.acc_tv_desc)));
@@ -224,6 +299,27 @@
 		comments.findViewById(R.id.tb_ibtn_back).performClick();
 		returnResult(comments, main);
 		assertEquals("2", text(row(main, 1), R.id.ic_tv_comment));
+	}
+
+	/** W5: an empty comment is not sent. */
+	@Test
+	public void sendsNoEmptyComment() throws Exception {
+		JSONObject author = memberWithPicture("13800000542", "小李", "1");
+		JSONObject entry = post(author, "没人说话").put("commentCount", 1);
+		server.store.insert("timelineComments", new JSONObject().put("timeLineId", entry.getString("id"))
+				.put("memberId", author.getString("id")).put("subject", "沙发").put("createTime", "2024-05-01 11:00:00"));
+		MainActy main = signInAs("13800000541", "小王");
+		waitForRows(main, 1);
+
+		CirclesCommentActy comments = openComments(main, 0);
+		final ListView commentList = (ListView) comments.findViewById(R.id.acc_comment_list);
+		waitFor(() -> commentList.getAdapter().getCount() == 1);
+
+		comments.findViewById(R.id.acc_btn_send).performClick();
+		waitFor(() -> true);
+		assertEquals(1, commentList.getAdapter().getCount());
+		assertEquals(1, entry.getInt("commentCount"));
+		assertEquals(1, server.store.table("timelineComments").size());
 	}
 
 	/** W6: a thumbnail opens the picture full screen. */
@@ -306,6 +402,23 @@
 		((greendroid.widgetww.PullToRefreshListView) list(main)).onRefresh();
 	}
 
+	private static void loadMore(MainActy main) throws Exception {
+		((greendroid.widgetww.PullToRefreshListView) list(main)).onMore();
+	}
+
+	/** Taps the tab's write button and sets up the write screen it asked for. */
+	private static ActivityController<WriteActiveActy> openWriter(MainActy main) {
+		fragment(main).getView().findViewById(R.id.tb_ibtn_addition).performClick();
+		return Robolectric.buildActivity(WriteActiveActy.class,
+				shadowOf(main).getNextStartedActivityForResult().intent).setup();
+	}
+
+	/** Taps the row at this position and returns the comment screen it opened. */
+	private CirclesCommentActy openComments(MainActy main, int position) throws Exception {
+		tapRow(list(main), position);
+		return next(main);
+	}
+
 	private static void waitForRows(MainActy main, int count) throws Exception {
 		waitForRows(list(main), count);
 	}
